The help tests repeat the same two steps over and over: press a button in Help, then report the page as loaded and compare it. The font-size checks also reach into the WebView's settings by hand every time, and each test looks up the WebView itself. This noise buries the page sequence and the size limits that the tests are really about, and every copy of the lookup has to be kept in step with the others. The tests should read as the button-to-page and button-to-size steps they check, with every assertion kept exactly as strong as it is today.

In the start-screen test, every move through Help takes two lines. One is `Ui.click(h, label)` and the next is `assertEquals(page, load(h))`. There are six such pairs. Pressing a button and then checking the page is the whole point of the test, but the two halves are always written apart. That makes the paging order (m, wrap to fsear, back to m, then fsel2pane, the contents page, and back to the overview) harder to follow than it should be.

The font-size test has the same problem in another form. It fetches `h.findViewById(R.id.webview)` into a local, and then every check spells out `w.getSettings().getDefaultFontSize()`. There are five of them: 17, 24, 12, 13 and 12 again. `load` and the links test each do their own `findViewById(R.id.webview)` as well. That makes three copies of the same lookup.

I want three small private helpers next to `help`. The first, `webView(h)`, returns the WebView, and `load`, the font test and the links test all use it. The second, `fontSize(h)`, returns the WebView's current default font size. The third, `go(h, label)`, clicks the labelled button and returns what `load(h)` returns. Because it goes through `load`, it keeps every check `load` makes today: the URL must start with ASSET, the asset must open, and onPageFinished must be fired. The assertions then read `assertEquals("fsear.htm", go(h, "前頁"))`, which is the same statement in one line.

I also considered folding the expected page into the helper, so that it would assert by itself. I decided against it. A helper that asserts hides which expected value failed and breaks the file's habit of keeping assertEquals at the test level. Returning the page leaves each expectation visible where it is checked. Another option was a helper for the `Ui.click(x, ...); help(Ui.open(x))` steps in the calling-screen test, but there are only two of them and they press different buttons on different screens. They are not the Help-side duplication, so I leave that test alone.

Nothing may get weaker. The first `load(h)` after opening Help has no click before it, so it stays as it is. The `shown(h)` checks after the fsear and contents pages stay at the same points in the sequence. The `assertEquals(12, G.hfsz)` in the pinch part checks a different value from the WebView setting, so I keep it as written and do not turn it into `fontSize(h)`. The links test still needs its `w` for `shouldOverrideUrlLoading`, the history pushes and `getUrl`, so only its initialisation changes. The asset check for the botn anchor uses `h.getAssets()` directly and has nothing to do with the WebView, so it stays.

To show the behaviour is the same, take the wrap step. Today `Ui.click(h, "前頁")` is followed by `load(h)`, which reads the last loaded URL "file:///android_asset/fsear.htm", opens fsear.htm, fires onPageFinished and returns "fsear.htm". With the change, `go(h, "前頁")` makes the same click and the same `load` call and returns the same "fsear.htm", and the following `shown(h)` still sees "操作説明 4 /4 ﾌｧｲﾙ検索|概要ﾍﾟｰｼﾞ". For sizes, ten presses of 大 give 24 under `w.getSettings().getDefaultFontSize()` today. `fontSize(h)` reads the same setting from the same view and gives 24 as well. After the pinch moves to 360, both give 13.

The helpers call the WebView again each time instead of caching it. That matters little, since `findViewById` on an already set-up Help returns the same view each time. It also means `fontSize` always reflects the live setting after each click or touch. That is exactly what the assertions measure, so holding a stale reference would be worse, not better.

The rest of the program relies only on `start()`, and another test calls it as `HelpTest.start()`. Its signature and body do not change. The new helpers are private, and `load`, `shown`, `help` and `touch` keep their signatures. Every test keeps the same number of assertions with the same expected values, and the comments stay accurate. The "17 is the default" comment still describes the first `fontSize` check.

@@ -48,9 +48,24 @@
         return (Help) Ui.open(from);
     }
 
+    private static WebView webView(Help h) {
+        return h.findViewById(R.id.webview);
+    }
+
+    /** The WebView's current default font size, as the size buttons and the pinch set it. */
+    private static int fontSize(Help h) {
+        return webView(h).getSettings().getDefaultFontSize();
+    }
+
+    /** Clicks the labelled button in Help and returns the page it loads, checked as load() checks it. */
+    private static String go(Help h, String label) throws Exception {
+        Ui.click(h, label);
+        return load(h);
+    }
+
     /** The page the help last loaded (must be in the apk's assets), reported loaded as the WebView would. */
     private static String load(Help h) throws Exception {
-        WebView w = h.findViewById(R.id.webview);
+        WebView w = webView(h);
         String url = shadowOf(w).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ASSET));
         String page = url.substring(ASSET.length());
@@ -74,23 +89,17 @@
         assertEquals("m.htm", load(h));
         assertEquals("操作説明 1 /4 概 要|下部ﾎﾞﾀﾝ説明", shown(h));
         // The bottom-button link loads the same page at its botn anchor.
-        Ui.click(h, "下部ﾎﾞﾀﾝ説明");
-        assertEquals("m.htm#botn", load(h));
+        assertEquals("m.htm#botn", go(h, "下部ﾎﾞﾀﾝ説明"));
         // 前頁 on page 1 wraps to page 4, and 次頁 on page 4 wraps back to page 1.
-        Ui.click(h, "前頁");
-        assertEquals("fsear.htm", load(h));
+        assertEquals("fsear.htm", go(h, "前頁"));
         assertEquals("操作説明 4 /4 ﾌｧｲﾙ検索|概要ﾍﾟｰｼﾞ", shown(h));
-        Ui.click(h, "次頁");
-        assertEquals("m.htm", load(h));
-        Ui.click(h, "次頁");
-        assertEquals("fsel2pane.htm", load(h));
-        Ui.click(h, "目次");
-        assertEquals("helps.htm", load(h));
+        assertEquals("m.htm", go(h, "次頁"));
+        assertEquals("fsel2pane.htm", go(h, "次頁"));
+        assertEquals("helps.htm", go(h, "目次"));
         // The contents page helps.htm keeps the numbering and labels of page 2, the page shown
         // before it.
         assertEquals("操作説明 2 /4 ﾌｧｲﾙ管理|概要ﾍﾟｰｼﾞ", shown(h));
-        Ui.click(h, "概要ﾍﾟｰｼﾞ");
-        assertEquals("m.htm", load(h));
+        assertEquals("m.htm", go(h, "概要ﾍﾟｰｼﾞ"));
         // Checks that m.htm really has the element that the botn anchor points at.
         assertTrue(new String(h.getAssets().open("m.htm").readAllBytes(), "UTF-8").contains("id=\"botn\""));
     }
@@ -126,14 +135,13 @@
     @Test
     public void fontSizeStaysWithin12To24ByButtonsAndPinch() {
         Help h = help(start());
-        WebView w = h.findViewById(R.id.webview);
         // 17 is the default; ten 大 clicks stop at 24 although seven would reach it, and fifteen 小
         // clicks stop at 12.
-        assertEquals(17, w.getSettings().getDefaultFontSize());
+        assertEquals(17, fontSize(h));
         for (int i = 0; i < 10; i++) Ui.click(h, "大");
-        assertEquals(24, w.getSettings().getDefaultFontSize());
+        assertEquals(24, fontSize(h));
         for (int i = 0; i < 15; i++) Ui.click(h, "小");
-        assertEquals(12, w.getSettings().getDefaultFontSize());
+        assertEquals(12, fontSize(h));
         touch(h, MotionEvent.ACTION_DOWN, 100);
         // The pointer index 1 is shifted into the action's index bits, so the second pointer is
         // the one going down; the fingers start 200 apart.
@@ -143,16 +151,16 @@
         touch(h, MotionEvent.ACTION_MOVE, 100, 340);
         assertEquals(12, G.hfsz);
         touch(h, MotionEvent.ACTION_MOVE, 100, 360);
-        assertEquals(13, w.getSettings().getDefaultFontSize());
+        assertEquals(13, fontSize(h));
         touch(h, MotionEvent.ACTION_MOVE, 100, 250);
         touch(h, MotionEvent.ACTION_MOVE, 100, 140);
-        assertEquals(12, w.getSettings().getDefaultFontSize());
+        assertEquals(12, fontSize(h));
     }
 
     @Test
     public void linksHistoryAndClose() throws Exception {
         Help h = help(start());
-        WebView w = h.findViewById(R.id.webview);
+        WebView w = webView(h);
         WebViewClient c = shadowOf(w).getWebViewClient();
         // A web address opens the app's Web activity with it in the URL extra, a store address
         // goes out as ACTION_VIEW, and an asset URL returns false so that the WebView loads it
